Resizable widgets only ever learn the minimum width and height the host reports. The host also reports a maximum size: on most launchers the minimum is the portrait footprint and the maximum the landscape one. So a widget can't tell that it has far more room when the device is turned, and it can't decide whether shuffle and repeat deserve space. Widget classes should be able to receive the maximum width and height as well. Existing widgets that only care about the minimum must keep working unchanged, with no edits of their own.

Today updateWidget reads two values from the options bundle on API 16 and later: OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. It hands them to the abstract onSizeChanged(widgetId, minWidth, minHeight) and then calls super.updateWidget. That redraw reaches updateControls, which looks up sizeByWidgetId and hides shuffle and repeat only for Narrow. The bundle also carries OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, but nothing reads them. A subclass that wants them would have to call getAppWidgetOptions itself, repeat the API-level check, and keep that in step with this class.

The obvious route of widening the abstract method to take four dimensions is ruled out. Widget41 and Widget52 both implement onSizeChanged(int id, int width, int height), and changing the abstract signature would break both at compile time. Instead I keep the three-argument abstract method exactly as it is and add a second, non-abstract onSizeChanged. It takes widgetId, minWidth, minHeight, maxWidth and maxHeight, and by default it just forwards to the three-argument form. updateWidget then calls the five-argument one. A subclass that overrides nothing new sees the same call with the same values as now. A subclass that wants the maximum overrides the new form and decides for itself whether to call super.

I also considered a separate callback such as onMaxSizeChanged. That would split one decision across two calls, and the subclass would have to combine them with some state in between. Since sizeByWidgetId holds a single WidgetSize per widget id, the subclass needs all four numbers at the moment it picks that one value. One call with everything is the better shape.

Take a bundle reporting min width 110, min height 40, max width 250 and max height 60. Under the present lines, onSizeChanged(id, 110, 40) runs and the 250 and 60 are dropped. Under the new lines, onSizeChanged(id, 110, 40, 250, 60) runs. With the default body that turns into onSizeChanged(id, 110, 40), so Widget41 and Widget52 receive exactly what they receive today. A subclass overriding the new form could record Normal from the 250 rather than Narrow from the 110, and updateControls would then keep shuffle and repeat visible.

Edge cases. getInt returns 0 for a missing key, so a host that reports only the minimum gives maxWidth and maxHeight of 0. I pass that through unchanged rather than substituting the minimum, so a subclass can tell "not reported" from "same as minimum". The new javadoc says so. Below API 16 the whole block is still skipped, so neither overload runs from updateWidget. The comment there should say that instead of naming only the single method. The OPTION_APPWIDGET_MAX_* constants come from the same API level as the MIN ones, so they stay inside the existing version check.

There are two overloads with the same name, and resolution is by arity, so the call site in updateWidget unambiguously picks the five-argument form. The subclasses' three-argument overrides still satisfy the abstract declaration. Because the default body forwards, nobody needs to change their override. I add a short javadoc to the abstract method so a reader knows it now runs through the new one. I also mend the class header comment, which currently says only the minimum is read and passed on.

The order in updateWidget stays as it is: size callback first, then super.updateWidget. The existing comment about that order remains true, because whichever overload the subclass implements runs before updateControls reads sizeByWidgetId. onAppWidgetOptionsChanged still redraws via onUpdate. That probably ends up in updateWidget again, so the maximum values are re-read on every resize without further changes there.

A test should pin three things down. First, a subclass overriding only the three-argument method gets the same minimum values as before and is called exactly once per redraw. Second, a subclass overriding the five-argument method receives the maximum values from the bundle. Third, a bundle without max keys yields 0 for both rather than throwing or copying the minimum.

@@ -1,6 +1,8 @@
 /*
- * Adds size handling on top of ResourceWidget. Each redraw reads the widget's minimum width and
- * height from the host options and passes them to onSizeChanged before the shared layout is built.
+ * Adds size handling on top of ResourceWidget. Each redraw reads the widget's minimum and maximum
+ * width and height from the host options and passes them to onSizeChanged before the shared layout
+ * is built. By default only the minimum reaches the three-argument onSizeChanged; widgets that also
+ * want the maximum override the five-argument form.
  * updateControls then sets the play, shuffle and repeat images, and it uses sizeByWidgetId to hide
  * shuffle and repeat on narrow widgets. A change to a widget's options triggers a full redraw of
  * that one widget.
@@ -29,7 +31,22 @@
 	 */
 	public static SparseArray<WidgetSize> sizeByWidgetId = new SparseArray<WidgetSize>();
 
+	/**
+	 * Receives the host's minimum size. It runs through the five-argument form below, so a
+	 * subclass that overrides that form decides itself whether this one still runs.
+	 */
 	public abstract void onSizeChanged(int widgetId, final int minWidth, final int minHeight);
+
+	/**
+	 * Called on each redraw with both the minimum and the maximum size the host reports, in dp.
+	 * The minimum is usually the portrait size and the maximum the landscape size; a host that does
+	 * not report a value leaves it at 0. The default ignores the maximum and forwards to the
+	 * three-argument form, so widgets that only implement that one keep their behaviour.
+	 */
+	public void onSizeChanged(int widgetId, final int minWidth, final int minHeight, final int maxWidth,
+			final int maxHeight) {
+		onSizeChanged(widgetId, minWidth, minHeight);
+	}
 
 	@Override
 	public void updateControls(Context context, RemoteViews remoteViews, int appWidgetId) {
@@ -61,13 +78,16 @@
 	@Override
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
 		try {
-			// Widget options need API 16, so on older systems onSizeChanged is never called from
-			// here.
+			// Widget options need API 16, so on older systems neither form of onSizeChanged is
+			// called from here.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
 				final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 				final int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-				onSizeChanged(widgetId, minWidth, minHeight);
+				// A host that does not report the maximum leaves these at 0.
+				final int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+				final int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+				onSizeChanged(widgetId, minWidth, minHeight, maxWidth, maxHeight);
 			}
 
 			// Runs after onSizeChanged because this pass calls updateControls, which reads the
